The release-premises test passes whenever the new site form is the first activity read after the tap, so it cannot tell whether the tap opened it. A page that opens the form on its own, or opens a second screen along with it, would go unnoticed. When the add-business label is missing, or the tap does nothing, the test also gives no clear reason for failing. The test should prove that the page opens nothing by itself and that the tap opens the form and only the form. A failure should say what went wrong, including which texts the page did show.

The one test here starts the page, finds the add-business label, taps it, idles for 500 and compares the class name of the next started activity with the form's. That comparison is the only assertion. It reads one entry from the record of started activities and assumes that the tap put it there, but nothing looks at that record before the tap or after the first entry has been taken.

The cause is how getNextStartedActivity works in Robolectric. It takes the oldest started intent that has not been consumed yet, whenever that intent was recorded. Suppose a regression makes the page launch PartakeStationaryEqInsertActivity while it opens, and the label stops responding. The record then holds one form intent before the tap and the same one after it. The present assertion reads it, finds the expected class name and passes, although the behaviour named by addBusinessOpensTheNewSiteForm is broken.

I want the record checked at both ends of the tap. Just before tapping, the next started activity must be null, so that anything read afterwards belongs to the tap or to what follows it. In the example above, the test then fails before it taps at all. After the form's class name is confirmed, the next read must be null again. If one tap launches the form twice, the present line reads the first intent and passes, while the new final check finds the second and fails.

These checks should hold for a page that works today. The existing assertion only passes when the form is the oldest unread intent, so no other activity can have been recorded ahead of it. The one thing this leaves open is whether the form itself was recorded too early or was followed by another launch, and that is exactly what I want the test to decide. Reading a null consumes nothing, so the check before the tap cannot hide an intent from the later read.

I also want a separate case in which nobody taps. It opens the page, confirms that the label is there, idles for the same 500 and expects no started activity. The check before the tap covers only the time up to that moment, so a launch that comes slightly later could still be credited to the tap. The untouched page gets the same pause as the tapped one, which closes that gap. Requiring the label first matters as well, because otherwise a blank page would satisfy the case trivially.

The other weakness is what a failure says. withText returns null when nothing matches, and that null goes straight into Screen.tapAt, where it probably ends in an exception that does not mention the label. Likewise, if the tap starts nothing, calling getComponent on the null result throws a NullPointerException instead of reporting that the tap had no effect. Asserting non-null first, with a message, turns both into plain statements of the problem.

For the missing label, I have the search record each visible text it passes over. If the page shows "Mine" and "All" but the label is "Add", the present search gives null and nothing else; the new failure names "Add" and lists [Mine, All]. That helps to separate a renamed label from a page that never loaded. I considered a second traversal that only builds the list, but it would repeat the visibility rule and could drift away from the real search. Passing the list through the recursion keeps one rule: a hidden view still ends the search of its subtree, so hidden texts are not listed, and the first match still wins.

Both cases need the same page and the same label, so opening the page and looking up the label each become a small helper. The intent, the target class name and the 1000 passed to Screen.start stay as they are, and the label still comes from the string resource. The opening helper declares Exception because the present test does, and Screen.start may rely on that. The comment at the top of the file describes only the tap and the form, so it has to mention the new checks too.

I considered tapping the label twice to show that it can be used again, but the page may well ignore quick repeated taps, and I would be guessing at the intended result. I also leave alone what the form's intent carries beyond its component, since the expected extras would have to be checked in the page first. What the test should pin down is narrower: nothing opens without a tap, and one tap opens exactly one screen, the new site form.

@@ -1,7 +1,7 @@
 /*
  * Opens the release-premises page by class name with the authorize flag set in shared preferences.
- * It then finds the visible view showing the add-business label, taps it, and checks that the new
- * site form is the activity started.
+ * It checks that the page starts no activity by itself, then finds the visible view showing the
+ * add-business label, taps it, and checks that the new site form is the only activity started.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -21,9 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a business premises to release: the "my business" tab opens, and its add entry opens a new site's form. */
@@ -50,30 +55,60 @@
     /**
      * Depth-first search for the first visible TextView whose text equals the given string. A
      * hidden view stops the search of its whole subtree, and the method returns null when nothing
-     * matches.
+     * matches. Every visible text passed over on the way is added to seen.
      */
-    private static View withText(View v, String text) {
+    private static View withText(View v, String text, List<String> seen) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView) {
+            if (text.contentEquals(((TextView) v).getText())) return v;
+            seen.add(((TextView) v).getText().toString());
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = withText(((ViewGroup) v).getChildAt(i), text, seen);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    private static Activity openPage() throws Exception {
+        return Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.scene.ReleaseBusinessPremisesActivity"), 1000);
+    }
+
+    /** The visible add-business view. When it is missing, the failure lists the texts the page does show. */
+    private static View addBusinessView(Activity screen) {
+        // The label is looked up through the string resource, so the match follows whatever text
+        // the resource holds.
+        String label = screen.getString(R.string.label_add_business);
+        List<String> seen = new ArrayList<>();
+        View found = withText(screen.getWindow().getDecorView(), label, seen);
+        assertNotNull("no visible \"" + label + "\", the page shows " + seen, found);
+        return found;
+    }
+
+    @Test
+    public void untouchedPageOpensNothing() throws Exception {
+        Activity screen = openPage();
+        addBusinessView(screen);
+        // The same pause as after a tap, so a late start cannot be taken for the tap's.
+        Screen.idle(500);
+        assertNull("the page opened a screen by itself", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void addBusinessOpensTheNewSiteForm() throws Exception {
-        Activity screen = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.scene.ReleaseBusinessPremisesActivity"), 1000);
-        // The label is looked up through the string resource, so the match follows whatever text
-        // the resource holds.
-        Screen.tapAt(withText(screen.getWindow().getDecorView(), screen.getString(R.string.label_add_business)));
+        Activity screen = openPage();
+        View addBusiness = addBusinessView(screen);
+        assertNull("a screen was opened before the tap", shadowOf(screen).getNextStartedActivity());
+        Screen.tapAt(addBusiness);
         // Only this one pause is allowed before the started activity is read.
         Screen.idle(500);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
         assertEquals("com.solvirix.zxy.module_partake.ui.activity.scene.PartakeStationaryEqInsertActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(screen).getNextStartedActivity());
     }
 }
